When a page view is reused for a shorter list, a slot that is now empty keeps the click listener and the item from its earlier binding. A click on it, or any stray click, can then report a stale or missing item. Empty slots should never produce an item click.

In bindPageView, each slot gets the adapter as its click listener and the item under tag_data, but only when the item is non-null. When the slot receives null, ItemViewHolder.bind hides it as INVISIBLE and nothing else happens. The listener, the clickable state and the tag_data from any earlier binding all stay on the root view. Pages are probably recycled by AbsPagerAdapter, so this is a real path. Take a page first bound with three items and then with two. Slot 2 turns invisible but still holds the third item of the old list. onClick then casts whatever tag_data holds and forwards it. A stale item is handed to the listener as if it were current.

I want the binding to leave an empty slot in a clean state, not just rely on invisibility to block touches. Invisibility does not cover performClick, accessibility actions or a slot that becomes visible again before it is rebound. So the null branch clears the listener and the tag_data. It also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. Hiding the slot with GONE is not an option: the layout comment explains that empty slots keep their space so the filled slots stay in place.

onClick also needs a defensive check, since the listener is the adapter itself and could be reached from a view without an item. It forwards only when tag_data holds a JiFenShopItem. The Sensors tracking call still runs for every click, as it does today. The comment above that check has to change, because it now says what happens to empty slots.

Examples: with a three-item list, all three slots behave exactly as before. Rebinding that page with a two-item list currently leaves slot 2 tagged with the old third item. After the change it has no tag and no listener, and is not clickable. A test should bind three items, then two, and check that slot 2 has a null tag_data and is not clickable. It should also check that calling onClick on it does not invoke itemClickListener.

@@ -46,6 +46,12 @@
             if (itemInfo != null) {
                 holder.items[i].rootView.setOnClickListener(this);
                 holder.items[i].rootView.setTag(R.id.tag_data, itemInfo);
+            } else {
+                // A reused page may still carry the listener and item of an earlier binding, so an
+                // empty slot drops both and stops reacting to clicks.
+                holder.items[i].rootView.setOnClickListener(null);
+                holder.items[i].rootView.setClickable(false);
+                holder.items[i].rootView.setTag(R.id.tag_data, null);
             }
         }
     }
@@ -114,8 +120,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The item comes from the tag_data set in bindPageView, so only filled slots carry one.
-        if (null != itemClickListener)
-            itemClickListener.onItemClick(v, (JiFenShopItem) v.getTag(R.id.tag_data));
+        // A view without an item is not forwarded to the listener.
+        Object tag = v.getTag(R.id.tag_data);
+        if (null != itemClickListener && tag instanceof JiFenShopItem)
+            itemClickListener.onItemClick(v, (JiFenShopItem) tag);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
